When an audio-focus event goes out, a listener that registers or unregisters a listener while handling it breaks delivery. This happens for resumeUgc and stopUgc broadcasts and for phone call changes alike: the event can end in a ConcurrentModificationException, and the remaining listeners never hear it. Screens are listeners, so closing one in response to a pause should be safe. Listeners should be free to add, remove or clear registrations while being notified. Everyone still registered must get the event, one unregistered before its turn must not, and one registered midway waits for the next event.

The application object keeps its audio-focus listeners in audioListeners, a plain ArrayList, and two broadcast receivers walk that list directly. The ugc receiver has one loop for resumeUgc and one for stopUgc. The phone receiver has one for an outgoing call and one each for ringing, off hook and idle. All six have the same shape: a for-each over the live list that calls onAudioFouceChange with true or false.

The cause of the problem is that the callback runs in the middle of that iteration, while addAudioListener, removeAudioListener and clearAudioListeners change the very same list. An ArrayList iterator is fail-fast, so the next step after a structural change throws ConcurrentModificationException. Nothing in the loops catches it, so it leaves onReceive, and an exception escaping a receiver normally takes the process down. The comment on the field states this as a rule that listeners must obey, which puts the burden in the wrong place.

The rule is easy to break. BaseActivity, BaseFragment and LiveBaseActivity all implement AudioFocusListener, so the listeners are screens with a lifecycle of their own. A screen that reacts to a pause by dropping its registration, or by dismissing a fragment that does so, is doing something reasonable. Whether any current screen does this synchronously inside the callback still has to be checked, but the dispatcher should not depend on every subclass knowing about it.

Take listeners A, B and C with a stopUgc broadcast, where A removes itself in its callback. Today A gets true, the list shrinks to B and C, and the iterator's next step throws, so neither B nor C is paused. With only A and B the result depends on the platform's iterator: one that compares its position with the current size sees position 1 and size 1 and ends quietly, so B is silently skipped; one that counts remaining elements throws. The quiet case is arguably worse, since B keeps playing with no trace of why.

The remedy is to walk a copy of the list taken when the event arrives. In the same example the copy holds A, B and C. A gets true and removes itself, and then B and C each get true in their usual order. With A and B only, B gets true as well. When no listener touches the registrations, the calls, their order and their argument are what they are today, including two calls for a listener added twice.

A copy alone would bring in a different fault. If A removes C during the pass, C is still in the copy and would be called after it was unregistered, quite possibly on a screen that is being torn down. So before each call I ask whether the listener is still in audioListeners and skip it if it is not. The same test covers clearAudioListeners: if A clears everything, B and C are no longer registered and the pass ends without calling them. The lookup is linear, but the list holds a few screens at most and these events are rare.

A listener added during a pass is not in the copy, so it first hears the following event. That is the predictable choice, because calling it at once could loop without end if each callback registers another listener. The other corner is a listener registered twice that removes one registration during its first call: one occurrence remains, contains still answers true, and it gets its second call in that pass. I accept that, since it is still registered, and counting occurrences would add bookkeeping for a case that hardly matters.

CopyOnWriteArrayList would also stop the exception, but its iterator works on a snapshot too, so the check for removed listeners would still be needed. It would also mean changing the declared type of audioListeners, which is package-private and may be touched from neighbouring classes. Leaving the field as an ArrayList avoids that question. Walking the list backwards by index is no better: it reverses the notification order and still goes wrong when several entries disappear at once.

Because six loops need identical treatment, I put the pass into one private method, notifyAudioListeners, and have every branch call it with its own true or false. The branch conditions, the log lines and the mapping stay put: resumeUgc and idle give false, stopUgc, outgoing, ringing and off hook give true. The comment on the field has to change, since its prohibition no longer holds, and the interface comment should tell implementers what they may now do.

Tests should pin down a listener that removes itself with others behind it, one that removes a later listener, one that clears the list and one that adds a listener. Each should check exactly who was called and with what value, and the adding case should send a second event to see the newcomer included. One run through the ugc receiver and one through the phone receiver would show that both take the same path.

@@ -84,9 +84,9 @@
     public static int secondaryRank = 1;
     FileObserver fileObserver;
     /**
-     * Listeners notified by both broadcast receivers; it is a plain ArrayList, so a listener must
-     * not add or remove listeners from inside onAudioFouceChange, or the for-each loops throw
-     * ConcurrentModificationException.
+     * Listeners notified by both broadcast receivers. It is a plain ArrayList that listeners may
+     * change from inside onAudioFouceChange, so events go out through notifyAudioListeners and
+     * never by looping over this list directly.
      */
     ArrayList<AudioFocusListener> audioListeners = new ArrayList<KaraokeApplication.AudioFocusListener>();
 
@@ -95,7 +95,8 @@
     public interface AudioFocusListener {
         /**
          * pause is true for a stopUgc broadcast or a call that is placed, rings or goes off hook,
-         * and false on resumeUgc or when the call state returns to idle.
+         * and false on resumeUgc or when the call state returns to idle. An implementation may
+         * add, remove or clear listeners from inside this call, itself included.
          */
         void onAudioFouceChange(boolean pause);
     }
@@ -114,6 +115,23 @@
 
     public void clearAudioListeners() {
         audioListeners.clear();
+    }
+
+    /**
+     * Passes pause to the listeners registered when the event arrives, in registration order. A
+     * listener added during the pass waits for the next event, and one removed before its turn is
+     * not called.
+     */
+    private void notifyAudioListeners(boolean pause) {
+        // Walk a copy, because a callback may change audioListeners.
+        List<AudioFocusListener> snapshot = new ArrayList<AudioFocusListener>(audioListeners);
+        for (AudioFocusListener listener : snapshot) {
+            // An earlier callback may have unregistered this one, for example by closing its
+            // screen.
+            if (audioListeners.contains(listener)) {
+                listener.onAudioFouceChange(pause);
+            }
+        }
     }
 
     /**
@@ -125,13 +143,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("resumeUgc")) {
-                for (AudioFocusListener listener : audioListeners) {
-                    listener.onAudioFouceChange(false);
-                }
+                notifyAudioListeners(false);
             } else if (action.equals("stopUgc")) {
-                for (AudioFocusListener listener : audioListeners) {
-                    listener.onAudioFouceChange(true);
-                }
+                notifyAudioListeners(true);
             }
 
         }
@@ -146,9 +160,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 Log.i("phone==", "ACTION_NEW_OUTGOING_CALL");
-                for (AudioFocusListener listener : audioListeners) {
-                    listener.onAudioFouceChange(true);
-                }
+                notifyAudioListeners(true);
             } else {
                 //如果是来电
                 TelephonyManager tm = (TelephonyManager) context
@@ -159,21 +171,15 @@
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.i("phone==", "CALL_STATE_RINGING");
-                        for (AudioFocusListener listener : audioListeners) {
-                            listener.onAudioFouceChange(true);
-                        }
+                        notifyAudioListeners(true);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.i("phone==", "CALL_STATE_OFFHOOK");
-                        for (AudioFocusListener listener : audioListeners) {
-                            listener.onAudioFouceChange(true);
-                        }
+                        notifyAudioListeners(true);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.i("phone==", "CALL_STATE_IDLE");
-                        for (AudioFocusListener listener : audioListeners) {
-                            listener.onAudioFouceChange(false);
-                        }
+                        notifyAudioListeners(false);
                         break;
 
                 }
